Duration and spacing of collections live on two separate GC graphs, so you cannot see at a glance whether a collector runs nearly back to back. Add a GC graph that plots each collector's duration and its time between cycles together on one chart.

The GC category already declares "GC Duration", which plots intra_seconds, and "GC Time Between Cycles", which plots inter_seconds. Each has one isNew series and one isOld series on a "Seconds" axis against elapsed time. The data needed to judge collector pressure is all there. But how long a cycle takes and how long the gap before it was sit on different graphs. Comparing them means switching graphs and lining up points by eye. A collector whose duration is close to its gap is effectively always running, and that is exactly the case worth spotting.

The natural fix, and the one the file itself suggests, is one more @GraphDescription in the same annotation. Multi-series graphs are already normal here: the concurrent phase graph mixes nine series from both collectors. So a graph with four series (new duration, new interval, old duration, old interval) fits the existing pattern. It needs no new code, converter or unit. I keep the same GCRecord fields and filters, and I reuse each series' colour from its single-purpose graph so the lines read the same everywhere. I place the new graph right after "GC Time Between Cycles" so the related graphs sit together. I keep the two existing graphs, since users may depend on them.

Both fields are already in seconds, like the graphs they come from, so no inUnits is needed and the axis label stays "Seconds". The header comment counts series per graph, and with this graph it would no longer be true, so it has to mention the new graph's two series of each kind. The category position and the other graphs stay as they are.

Take a new collection with intra_seconds 0.05 and inter_seconds 2.0. Today the 0.05 point appears only on "GC Duration" and the 2.0 point only on "GC Time Between Cycles". With the new graph, both points appear at the same elapsed time on one chart, and the 40-to-1 ratio is obvious. An old collection with intra_seconds 3.0 and inter_seconds 3.5 shows as two nearly touching lines. A test should check that the GC category offers the new title with four series: two filtered by isNew and two by isOld, on intra_seconds and inter_seconds.

@@ -2,8 +2,9 @@
  * Declares the built-in "GC" graph category through annotations on a provider class registered as
  * a GraphsDefinitionProvider service, and supplies a label converter for one of its graphs. Each
  * graph plots GCRecord fields against elapsed time, split into series filtered by isNew and by
- * isOld. Most graphs have one series of each kind; the concurrent phase graph has five
- * new-collector series and four old-collector series.
+ * isOld. Most graphs have one series of each kind; the duration and interval graph has two of
+ * each, and the concurrent phase graph has five new-collector series and four old-collector
+ * series.
  */
 package gcla.impl.gc;
 
@@ -42,6 +43,16 @@
           , series = {
               @GraphSeries(color="#47A7B9", source=GCRecord.class, filter="isNew", field="inter_seconds", label="New GC Time between End of Last GC and Start of this GC")
               ,@GraphSeries(color="#92AB61", source=GCRecord.class, filter="isOld", field="inter_seconds", label="Old GC Time between End of Last GC and Start of this GC")
+          })
+        ,@GraphDescription(
+            title = "GC Duration and Interval"
+          , xlabel = "Elapsed Time"
+          , ylabel = "Seconds"
+          , series = {
+              @GraphSeries(color="#AC3E39", source=GCRecord.class, filter="isNew", field="intra_seconds", label="New GC Duration")
+              ,@GraphSeries(color="#47A7B9", source=GCRecord.class, filter="isNew", field="inter_seconds", label="New GC Time between Cycles")
+              ,@GraphSeries(color="#826B9A", source=GCRecord.class, filter="isOld", field="intra_seconds", label="Old GC Duration")
+              ,@GraphSeries(color="#92AB61", source=GCRecord.class, filter="isOld", field="inter_seconds", label="Old GC Time between Cycles")
           })
         ,@GraphDescription(
             title = "GC Concurrent Phase Times"
